The armour-sync message reads poorly. The constructor's if/else has no braces, and its first branch sits at the same indentation as the `if`, so the split between branches is easy to misread. The condition compares a boolean to `true`. The meaning of the boolean parameter is buried in an inline comment. The fields, the byte methods and the client handler carry no documentation.

I want the class tidied and documented so the next person can see at a glance what each path does and which order the bytes travel in. Nothing about what the message does or sends may change.

The class is a small network message. The two-argument-plus-flag constructor fills `entityID` and an `NBTTagCompound` snapshot of the entity's `ExtendedMedabotsProperties`. `toBytes` and `fromBytes` write and read the int id and then the tag. The nested `Handler` applies the snapshot on the client. The logic is sound, but the presentation makes it harder to trust than it should be.

The constructor is the worst spot. It reads `if(idDirect == true)`, then `ExtendedMedabotsProperties.getFromID(id).saveNBTData(data);` on the next line at the same indentation as the `if`, then `else ...` with its whole body on one line. Java binds this correctly, but a reader skimming the block sees three statements at one level. Someone adding a line under the `if` would leave the `else` without an `if`, and the class would no longer compile. The `== true` comparison is redundant. The explanation of what `true` and `false` mean lives in a two-line inline comment wedged between the setup and the branch, not where someone calling the constructor would look for it.

I can see two ways to fix this. One is to split the constructor into two named factories, one per lookup path. That would change the public surface. Both known call sites in the event handler pass `false` through this exact constructor, and they must keep compiling unchanged. So I keep the signature exactly as it is, flag included. I give the branches braces, test `idDirect` directly, and move the explanation into a Javadoc block with a line per parameter. The Javadoc keeps the existing warning that the `false` path casts the world's entity to `EntityLivingBase` and throws if it is something else. The inline comment goes away, because the Javadoc now says the same thing in a better place. I also drop the blank whitespace line at the top of the constructor body.

The behaviour is identical on both paths. Take an entity id of 42 with `idDirect` true. Today it calls `getFromID(42).saveNBTData(data)`, and afterwards it does exactly the same. With `idDirect` false, as in both event-handler calls, it still runs `world.func_73045_a(42)`, casts the result, and calls `get(...)` on it. If that entity is not an `EntityLivingBase`, the same `ClassCastException` is thrown before and after. `entityID` is still assigned before the branch, so the `false` path still reads the field.

The fields get one-line doc comments. `entityID` is public and read by the handler. `data` is the snapshot produced by `saveNBTData` and consumed by `loadNBTData`. The byte methods get short comments stating that each is the mirror of the other: id first, tag second. The header comment already says this order must be kept, and repeating it next to the code is what stops someone reordering one method without the other. I also remove the trailing space after `buf.readInt();` and the stray blank line before the closing brace of `toBytes`. The actual reads and writes stay exactly as they are, so the wire format does not move.

The `Handler` gets a doc comment saying it runs on the client and loads the snapshot into the properties registered for the id. I remove the blank line between its declaration and `onMessage`. I leave the body alone, including the lookup whose result is discarded. Dropping it is a behavioural question rather than a presentational one, and it probably deserves its own look. Registration elsewhere refers to `SyncEntityArmourDataToClient.Handler` and to the message class under discriminator 0 on the client side. Neither name changes.

No caller has to change. The existing test only asserts that this class sits at index 0 in the channel's message list, and that still holds. The useful extra test would be a round trip: build a message by hand, write it with `toBytes` into a buffer, read a fresh instance with `fromBytes`, and check that `entityID` and the tag come back equal. That would pin the id-then-tag ordering that the new comments describe, so a future edit to either method cannot drift from the other unnoticed.

@@ -20,7 +20,9 @@
 import src.knightdemon.medacraft.Entities.ExtendedMedabotsProperties;
 
 public class SyncEntityArmourDataToClient implements IMessage{
+	/** Id of the entity whose properties travel in this message. */
 	public int entityID;
+	/** Snapshot written by saveNBTData on the sending side and handed to loadNBTData on arrival. */
 	private NBTTagCompound data;
 	/**
 	 * The no-argument form lets the network code build an empty message that fromBytes then fills.
@@ -28,29 +30,40 @@
 	public SyncEntityArmourDataToClient() {}
 	
 
+	/**
+	 * Snapshots the ExtendedMedabotsProperties of one entity so they can be sent to a client.
+	 *
+	 * @param id       id of the entity whose properties are copied
+	 * @param world    world used to look the entity up when idDirect is false
+	 * @param idDirect true finds the properties by id alone; false needs the world's entity for
+	 *                 that id to be an EntityLivingBase, or the cast throws
+	 */
 	public SyncEntityArmourDataToClient(int id,World world,boolean idDirect) {
-		
 		this.entityID = id;
 		data = new NBTTagCompound();
-		// True finds the properties by id alone; false needs the world's entity for that id to be
-		// an EntityLivingBase, or the cast throws.
-		if(idDirect == true)
-		ExtendedMedabotsProperties.getFromID(id).saveNBTData(data);
-		else ExtendedMedabotsProperties.get((EntityLivingBase)world.func_73045_a(entityID)).saveNBTData(data);
+		if (idDirect) {
+			ExtendedMedabotsProperties.getFromID(id).saveNBTData(data);
+		} else {
+			ExtendedMedabotsProperties.get((EntityLivingBase)world.func_73045_a(entityID)).saveNBTData(data);
+		}
 	}
 	
+	/** Reads the entity id, then the tag: the mirror of toBytes. */
 	public void fromBytes(ByteBuf buf) {
-		entityID = buf.readInt(); 
+		entityID = buf.readInt();
 		data = ByteBufUtils.readTag(buf);
 	}
 
+	/** Writes the entity id, then the tag: the mirror of fromBytes. */
 	public void toBytes(ByteBuf buf) {
 		buf.writeInt(entityID);
 		ByteBufUtils.writeTag(buf, data);
-
 	}
+	/**
+	 * Runs on the client and loads the received snapshot into the properties registered
+	 * for the message's entity id. Sends no reply.
+	 */
 	public static class Handler implements IMessageHandler<SyncEntityArmourDataToClient,IMessage>{
-
 		public IMessage onMessage(SyncEntityArmourDataToClient message, MessageContext ctx) {
 			Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
 			ExtendedMedabotsProperties.getFromID(message.entityID).loadNBTData(message.data);
